The life-type screen cannot be reloaded. Its refresh hook does nothing, so when the nearby categories fail to appear, or the place could not be found when the screen opened, the user has to leave the screen and come back. Refresh should load the categories again. It should also look the place up again while no place is known, or redisplay the known place.

Repeated refreshes, or a refresh while the first load is still running, must not start a second load of the same kind on top of one already in progress.

Today onCreate does all the loading once. It starts a LifeTypeLoadThread for the category grid. Then it tests SharedInstanceHolder.sharedService: a null holder, a null getData() or an empty getData() all count as an unknown place. For an unknown place it starts a LocationFetchThread and returns. Otherwise it posts a LocationDisplayRunnable to mainHandler. The overridden refresh() has an empty body, so any refresh request the base class or the tab bar passes to this screen is silently dropped.

That matters because the loader is one-shot. As far as I know of the program, LifeTypeLoadThread stores the result of getNearbyCategories in lifeTypes and only calls showLifeTypes when the list is non-null and non-empty. If the service returns nothing, the grid stays empty and nothing on the screen will try again. The place has the same problem: when the first lookup fails, only tapping the place text can recover it. A working refresh() is the natural place to repeat the loading steps.

The simplest fix is to copy the two onCreate steps into refresh(). That would duplicate the place-known test, though, and a second copy of that three-part condition is easy to let drift. It would also let every refresh start a new thread, even while the previous one is still talking to the service. Two overlapping category loads both write lifeTypes from background threads and both post a LifeTypeAdapterRunnable, so the grid gets rebuilt twice, possibly from lists that differ. I would rather pull the pieces into small package-level helpers and have both onCreate and refresh() call them. hasKnownPlace() holds the negated condition. loadLifeTypes() and fetchLocation() start their threads only if the previous one of the same kind is not alive.

To know whether a load is in flight, I keep the started threads in two fields, lifeTypeLoader and locationFetcher, and ask isAlive(). A boolean flag cleared on completion looks tempting, but it would need cooperation from LifeTypeLoadThread. That thread never calls back when the list comes back empty, so such a flag would stay set forever and block every later refresh. isAlive() needs nothing from the thread classes. It does rely on LifeTypeLoadThread and LocationFetchThread being Thread subclasses, which is probably so, since onCreate already calls start() on them directly. I keep the fields package-private, like locationProgress, so sibling classes keep their current view of the activity. Both fields are only read and written from the main thread, in onCreate and refresh, so they need no synchronisation.

The negation has to be exact. The old test is sharedService == null || getData() == null || getData().equals(""). So hasKnownPlace() returns sharedService != null && getData() != null && !getData().equals(""). onCreate then becomes: bind tabs, loadLifeTypes(), then post LocationDisplayRunnable if the place is known, else fetchLocation(). This keeps the old order and the old choice. The early return disappears only because an if/else now expresses the same two branches, and the display post that followed it now sits in the else branch. The comment about what counts as unknown moves onto hasKnownPlace().

refresh() calls loadLifeTypes(). When the place is known it reposts LocationDisplayRunnable, which is harmless and repaints the text. When the place is unknown it calls fetchLocation(). I deliberately do not force a new lookup when a place is already known. Tapping the place text already offers that, and a refresh from the tab bar should not override a place the user chose by hand through locationListener. The tap path keeps starting its own lookup through LocationClickListener, which I leave alone, so it is not covered by the in-flight check. That is acceptable because the user asked for that lookup explicitly.

Two examples. First, a fresh start with sharedService holding an empty string, followed by two quick refreshes. Today onCreate starts one loader and one fetch, and both refreshes do nothing. With the new code, onCreate does the same and stores both threads. Each refresh finds both still alive and returns without starting anything, so exactly one loader and one fetch run. Second, a refresh after the first category load returned an empty list and finished. Today the grid stays empty for good. Now lifeTypeLoader.isAlive() is false, so a new LifeTypeLoadThread starts. If the place is meanwhile known, say getData() returns a street name, LocationDisplayRunnable is posted instead of a fetch.

One edge case is a refresh that arrives before onCreate has bound the views. LifeTypeAdapterRunnable probably uses lifeTypeGrid without checking it, so an early refresh could fail later on the main thread. The refresh request most likely comes from the tab bar or the base class after setContentView, so I leave this as is, but it should be checked. The class header comment describes only onCreate and the tap, so it needs a sentence about refresh, and the empty refresh() gets a comment stating its contract.

A test should pin down several things. With the place unknown, a second refresh() while the first threads are alive starts no new thread. After the loader finishes, refresh() starts exactly one new loader. With a non-empty place, refresh() posts a display and starts no fetch. onCreate still picks fetch or display by the same three conditions as before, including the empty-string case.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of nearby life categories and the user's current place. onCreate binds the views
  * and starts LifeTypeLoadThread for the categories. If SharedInstanceHolder holds no place, it
- * also starts LocationFetchThread; otherwise it posts LocationDisplayRunnable. Tapping the place
- * text starts a fresh lookup, and a place chosen by hand arrives through locationListener.
+ * also starts LocationFetchThread; otherwise it posts LocationDisplayRunnable. refresh repeats
+ * the same steps, but never starts a loader while the previous one of its kind is still running.
+ * Tapping the place text starts a fresh lookup, and a place chosen by hand arrives through
+ * locationListener.
  */
 package com.brasanix.android.ui.activity.lbs;
 
@@ -33,8 +35,24 @@
 	
 	public List lifeTypes;
 
+	/** The running category loader, kept so that a second load is not started on top of it. */
+	Thread lifeTypeLoader;
+
+	/** The running place lookup, kept for the same reason. */
+	Thread locationFetcher;
+
+	/**
+	 * Reloads the categories and, while no place is known, looks the place up again; a known
+	 * place is only redisplayed. A load that is still running is left alone instead of doubled.
+	 */
 	@Override
 	public final void refresh() {
+		loadLifeTypes();
+		if (hasKnownPlace()) {
+			mainHandler.post(new LocationDisplayRunnable(this));
+		} else {
+			fetchLocation();
+		}
 	}
 
 	/**
@@ -49,6 +67,37 @@
     public final Handler getUiHandler() {
         return mainHandler;
     }
+
+	/**
+	 * A missing holder, a null place and an empty place all count as unknown.
+	 */
+	final boolean hasKnownPlace() {
+		return SharedInstanceHolder.sharedService != null
+				&& SharedInstanceHolder.sharedService.getData() != null
+				&& !SharedInstanceHolder.sharedService.getData().equals("");
+	}
+
+	/**
+	 * Starts LifeTypeLoadThread unless the previous one is still alive. Main thread only.
+	 */
+	final void loadLifeTypes() {
+		if (lifeTypeLoader != null && lifeTypeLoader.isAlive()) {
+			return;
+		}
+		lifeTypeLoader = new LifeTypeLoadThread(this);
+		lifeTypeLoader.start();
+	}
+
+	/**
+	 * Starts LocationFetchThread unless the previous one is still alive. Main thread only.
+	 */
+	final void fetchLocation() {
+		if (locationFetcher != null && locationFetcher.isAlive()) {
+			return;
+		}
+		locationFetcher = new LocationFetchThread(this);
+		locationFetcher.start();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +115,13 @@
 		initViews(0);
 		
 		new LbsTabs().bind(this, mainHandler, 102);
-		new LifeTypeLoadThread(this).start();
+		loadLifeTypes();
 		
-		// A missing holder, a null place and an empty place all count as unknown and start a
-		// fetch.
-		if(SharedInstanceHolder.sharedService == null || SharedInstanceHolder.sharedService.getData() == null
-				|| SharedInstanceHolder.sharedService.getData().equals("")){
-			new LocationFetchThread(this).start();
-			return;
+		if (hasKnownPlace()) {
+			mainHandler.post(new LocationDisplayRunnable(this));
+		} else {
+			fetchLocation();
 		}
-		
-		mainHandler.post(new LocationDisplayRunnable(this));
 	}
 	
 	/**
